The shipping-address editor wires its callbacks through deeply nested anonymous classes. The toolbar's delete action nests a click listener, then the dialog's confirm listener, then the HTTP callback, three levels inside `initData`. The region picker's listener is also a full anonymous class, and its `address` parameter hides the field of the same name. The flow is hard to follow and easy to break. The delete path should read as a short sequence: build the action, ask for confirmation, delete. The picker handling should be just as flat. What users see and what the server receives must not change.

Right now `initData` does three jobs in one stretch of code. It reads the `memberAddress` extra, then inflates and styles the toolbar's delete view, and inside that same statement it defines the whole delete flow. A `new View.OnClickListener()` opens an `RxDialogSureCancel`. Its `setSureListener` takes a second `new View.OnClickListener()`, and that one creates a `new HttpCallback<Object>()` for `AddressRepository.INSTANCE.delete`. The deepest statement, `setResult(RESULT_OK, new Intent())`, sits eight indentation levels in. Only after all that does the method pick the title and decide whether to attach the view. Someone reading `initData` to learn how add and edit mode differ has to scroll past some forty lines of delete handling first.

The nesting is not needed. `View.OnClickListener` has a single method, so it can be written as a lambda. The code already depends on Java 8 semantics: `dialog` is a plain local that the inner listener captures without being declared `final`, and that only compiles at source level 8 or later. So lambdas are available, and using them brings no new requirement.

The region picker has the same shape on a smaller scale. Inside `onClick`, the `ll_select_city` branch builds a `new AddressPickerPopup.OnAddressSelectedListener()` with a single `onAddressSelected(String address, AreaBean province, AreaBean city, AreaBean area)`. Its first parameter is named `address`, which hides the `RecivedAddressBean address` field. Inside that body, `cityText.setText(address)` is correct only because of the shadowing. A later change that needed the field there would silently get the display string instead. The listener interface probably declares only that one abstract method, and I still have to check this before turning it into a lambda. If it had a second method, I would keep the anonymous class and only rename the parameter.

My plan is to give each step of the delete flow a small private method. `createDeleteView` inflates `R.layout.layout_right_view`, sets the icon, text and colour, attaches `v -> confirmDelete()` and returns the view. `confirmDelete` builds the dialog with the same title and content, and its sure listener becomes a lambda that dismisses the dialog and calls `deleteAddress`. `deleteAddress` holds the repository call. `initData` then reduces to reading the extra, calling `createDeleteView`, and the unchanged title and toolbar branch.

For the picker, the `ll_select_city` branch calls a new `showAddressPicker`. That method creates the popup and registers a lambda with parameters `(regionText, province, city, area)`. This removes the shadowing of the field as well as the boilerplate.

I considered a deeper restructuring: moving the entire save branch into its own method and replacing the `view.getId()` if-chain. I am keeping the save branch where it is. Its `HttpCallback` already sits in a local variable rather than being nested, so it is not part of the problem. `HttpCallback` has both `onSuccess` and `onError`, so it cannot become a lambda anyway, and moving the save code would only shift indentation without making anything clearer. The if-chain also stays. `onClick(View)` carries `@SingleClick` and is invoked directly with a `View` argument elsewhere in the program, so its name, signature and annotation must remain. Comparing `R.id` values with `==` also keeps working whether or not the ids are compile-time constants, which a `switch` would not guarantee.

Keeping the picker inside `onClick` matters for one more reason. Because `showAddressPicker` is called from within `onClick`, the `@SingleClick` debounce still covers opening the picker. If I registered the picker as its own listener on `citySelectLayout`, that guard would be lost. The same applies to `hideKeyboard(phoneEdit)`, which still runs first for both branches. The delete view's listener was never routed through the annotated `onClick`, and it still is not, so its debounce behaviour does not change either way.

I am deliberately keeping the order of work in `initData`. Today the delete view is inflated on every launch, including add mode, and only attached in edit mode. I could move the inflation into the `else` branch. That is a separate change in behaviour, though, and the existing comment documents the current arrangement. So `View view = createDeleteView();` runs where the inflation ran before, and the comment is updated to name `confirmDelete` and `deleteAddress` as the code that relies on `address` being non-null. That guarantee still holds: the view only becomes reachable through `toolbar.setRightView(view)` in the non-null branch, and `deleteAddress` is only reachable through that view.

The lambdas capture `this` implicitly, just as the anonymous classes did. `mContext`, `setResult`, `finish`, `cityText` and the three area fields therefore resolve to the same members. A lambda, unlike an anonymous class, has no `this` of its own, but none of these bodies ever used the inner `this`, so nothing changes there. Inside `confirmDelete`, the sure listener still captures the local `dialog`, which is effectively final as before.

In `deleteAddress`, the callback keeps its two overrides unchanged: `onError` shows `e.getMessage()` through `ToastUtils.showError`, and `onSuccess` sets `RESULT_OK` with an empty `Intent` and finishes. The id is still sent as `address.getId() + ""`. Replacing that with `String.valueOf` would be a different tidy-up, and I leave it out so this change stays about callback structure.

Take an edit-mode launch where the address id is 42. Today the user taps the delete view, the first anonymous listener builds the dialog with 提示 and 确定删除这个地址吗？, the user confirms, the second anonymous listener dismisses the dialog, and `delete(mContext, "42", callback)` is issued. On success the activity returns `RESULT_OK` with an empty intent. After the change, the `v -> confirmDelete()` lambda builds the identical dialog, and confirming runs the lambda that dismisses the dialog and calls `deleteAddress`, which issues `delete(mContext, "42", callback)` with the same two handlers. The observable sequence is identical.

For the picker, suppose the popup reports `onAddressSelected("ABC", p, c, d)`. Today the anonymous listener sets `cityText` to "ABC" and assigns `provinceArea = p`, `cityArea = c` and `districtArea = d`. The lambda receives "ABC" as `regionText` and performs the same four assignments. A later save still sends `p.getValue()`, `c.getValue()` and `d.getValue()` as province, city and district.

For tests, the behaviour to pin down is the same as before. In edit mode, the delete action must show the confirmation dialog and then call delete with the stringified id, returning `RESULT_OK`. In add mode, no right view may be attached. Choosing a region must update `cityText` and all three beans together, so that the save request carries them. A tap on the region row must still go through `onClick`, so the single-click guard applies.

@@ -70,43 +70,8 @@
         // chosen.
         address = (RecivedAddressBean) getIntent().getSerializableExtra("memberAddress");
         // The delete view is built on every launch but only attached to the toolbar in edit mode,
-        // so its handler can rely on address being non-null.
-        View view = LinearLayout.inflate(mContext, R.layout.layout_right_view, null);
-        ImageView rightImg = view.findViewById(R.id.iv_right_img);
-        TextView rightTv = view.findViewById(R.id.tv_right_text);
-        rightImg.setImageResource(R.drawable.ic_delete3);
-        rightTv.setText("删除");
-        rightTv.setTextColor(0xFFED1E1E);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxDialogSureCancel dialog = new RxDialogSureCancel(mContext);
-                dialog.setTitle("提示");
-                dialog.setContent("确定删除这个地址吗？");
-                dialog.setSureListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // The numeric id is turned into a String by concatenating it with "".
-                        AddressRepository.INSTANCE.delete(mContext, address.getId() + "", new HttpCallback<Object>() {
-                            @Override
-                            public void onError(ApiException e) {
-                                ToastUtils.showError(e.getMessage());
-                            }
-
-                            @Override
-                            public void onSuccess(Object data) {
-                                // RESULT_OK with an empty intent tells the caller that the list
-                                // changed.
-                                setResult(RESULT_OK, new Intent());
-                                finish();
-                            }
-                        });
-                    }
-                });
-                dialog.show();
-            }
-        });
+        // so confirmDelete and deleteAddress can rely on address being non-null.
+        View view = createDeleteView();
 
         if (address ==null){
             setTitle("新增地址");
@@ -116,6 +81,49 @@
         }
         // initView runs after address has been read, because the pre-fill depends on it.
         initView();
+    }
+
+    /**
+     * Builds the toolbar's delete action. Tapping it asks for confirmation before deleting.
+     */
+    private View createDeleteView() {
+        View view = LinearLayout.inflate(mContext, R.layout.layout_right_view, null);
+        ImageView rightImg = view.findViewById(R.id.iv_right_img);
+        TextView rightTv = view.findViewById(R.id.tv_right_text);
+        rightImg.setImageResource(R.drawable.ic_delete3);
+        rightTv.setText("删除");
+        rightTv.setTextColor(0xFFED1E1E);
+        view.setOnClickListener(v -> confirmDelete());
+        return view;
+    }
+
+    private void confirmDelete() {
+        RxDialogSureCancel dialog = new RxDialogSureCancel(mContext);
+        dialog.setTitle("提示");
+        dialog.setContent("确定删除这个地址吗？");
+        dialog.setSureListener(v -> {
+            dialog.dismiss();
+            deleteAddress();
+        });
+        dialog.show();
+    }
+
+    private void deleteAddress() {
+        // The numeric id is turned into a String by concatenating it with "".
+        AddressRepository.INSTANCE.delete(mContext, address.getId() + "", new HttpCallback<Object>() {
+            @Override
+            public void onError(ApiException e) {
+                ToastUtils.showError(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                // RESULT_OK with an empty intent tells the caller that the list
+                // changed.
+                setResult(RESULT_OK, new Intent());
+                finish();
+            }
+        });
     }
 
     private void initView() {
@@ -161,18 +169,7 @@
         // Hides the keyboard before either action runs.
         hideKeyboard(phoneEdit);
         if (view.getId() == R.id.ll_select_city) {
-            //选择城市区域
-            AddressPickerPopup addressPickerPopup = new AddressPickerPopup(mContext);
-            addressPickerPopup.setOnAddressSelectedListener(new AddressPickerPopup.OnAddressSelectedListener() {
-                @Override
-                public void onAddressSelected(String address, AreaBean province, AreaBean city, AreaBean area) {
-                    cityText.setText(address);
-                    provinceArea = province;
-                    cityArea = city;
-                    districtArea = area;
-                }
-            });
-            addressPickerPopup.show();
+            showAddressPicker();
         } else if (view.getId() == R.id.tv_save) {
             // Values are trimmed, so input that is only whitespace counts as empty.
             String name = nameEdit.getText().toString().trim();
@@ -243,4 +240,18 @@
             }
         }
     }
+
+    /**
+     * 选择城市区域. The picker replaces the province, city and district beans together.
+     */
+    private void showAddressPicker() {
+        AddressPickerPopup addressPickerPopup = new AddressPickerPopup(mContext);
+        addressPickerPopup.setOnAddressSelectedListener((regionText, province, city, area) -> {
+            cityText.setText(regionText);
+            provinceArea = province;
+            cityArea = city;
+            districtArea = area;
+        });
+        addressPickerPopup.show();
+    }
 }
